The registration getters read the store in a fragile way, and a bad record can crash their callers. If the card number was saved as an empty string, its record comes back as null and getMYPCardNum throws a NullPointerException. If record 3 is empty or does not hold decimal text, getDate throws instead of falling back to the current time. Any getter that fails after opening the store leaves it open, and so does saveRegistration when a write fails.

Reading should go through one path that always closes the store. Every empty, missing or unreadable record should give the documented fallback, and saving should never leave the store open.

Each getter works on its own. It opens "MYPRegistration" with create set to true, checks that there are at least three records, reads its one record, decodes it as UTF8 and then closes the store. The close call is the last statement inside the try block. Any exception thrown between the open and that line therefore skips it. The catch clauses print the message and the method returns its fallback, but the store stays open.

The getters also differ in how they treat a null record. getEmail checks rs.getRecord(2) for null before decoding. Its comment notes that getRecord returns null for a record stored with no bytes. getMYPCardNum has no such check and passes rs.getRecord(1) straight to new String(..., "UTF8"). getDate does the same with record 3.

This matters because saveRegistration writes whatever getBytes() returns. An empty card number therefore becomes a zero-length record 1. Reading it back gives null. new String(null, "UTF8") throws a NullPointerException, which neither catch clause handles. The exception reaches the caller, and the card display canvas calls getMYPCardNum directly.

getDate has a second gap. Long.parseLong throws a NumberFormatException, and the method catches only RecordStoreException and UnsupportedEncodingException. If record 3 holds, say, "abc", the exception escapes. That contradicts the method's own comment, which promises the current time and never a failure. An empty record 3 gives null again and ends in a NullPointerException.

I want one private reader that opens the store, checks the count and fetches all three records. It closes the store in a finally block, so no path leaves it open. It returns null when there are fewer than three records or the store cannot be opened. Otherwise it returns three byte arrays, in which null stands for a record with no bytes.

A small decode helper turns a record into a string. It maps null and zero-length data to "" and falls back to "" if the encoding is unsupported. With these two helpers each getter becomes a few lines. getMYPCardNum and getEmail return the decoded record or "". getDate parses the decoded text and catches NumberFormatException.

A third helper closes a store while swallowing and printing any RecordStoreException. The finally blocks in the reader and in saveRegistration both need it.

I considered adding a null check before each new String call and a NumberFormatException catch in getDate, and leaving the rest alone. That would fix the crashes but not the open store. Adding a try and finally to each of three copies of the same sequence would triple the same code. One reader keeps the open, count and close logic in one place. The cost is that every getter now reads all three records, not just one.

Reading all three has an edge case. If a store holds three or more records but their ids are not 1, 2 and 3, getRecord throws InvalidRecordIDException. Today only the getter that asks for the missing id fails, and it returns its fallback. A shared reader that gave up on the first bad id would blank all three values. To keep today's per-value behaviour, the reader catches InvalidRecordIDException for each record on its own. It prints the message as today's catch would, and it leaves that entry null. That needs a new import of InvalidRecordIDException. It must be caught before the general RecordStoreException, because it is a subclass.

getDate keeps creating its fallback Date at the top, before the store is touched. The fallback time is taken at the same point as today. It parses only when the decoded text is not empty, because an empty string cannot be a valid time.

For example, a Date of 2000 ms is stored as "2000". Today that gives getTime() of 2000, and it still does. If record 3 holds "abc", today getDate throws a NumberFormatException to its caller. After the change it prints the message and returns the current time.

For a registration saved with an empty card number, today getMYPCardNum throws a NullPointerException. After the change it returns "". The existing expectations stay as they are. An unregistered store still gives "" for both strings and the current time for the date. A saved card "222" still reads back as "222".

saveRegistration has the same leak. Its opening happens inside the try, and the final close is the last line of it. A null argument makes getBytes throw a NullPointerException, which leaves the store open. A failing setRecord or addRecord does the same. I move the RecordStore variable above the try and close it in a finally block through the new helper. The NullPointerException still propagates as its comment says, but the store is closed first, so I extend that comment to say so.

In the rebuild branch the store is closed and then deleted. If deleteRecordStore failed, the finally would try to close an already closed store and print a spurious error. So I clear the variable right after that close and before the deletion. The reopen assigns it again. The debug print of the locale language, the overwrite path and the rebuild order stay exactly as they are.

isRegistered and deleteRecordStore keep their current code. The stored format does not change: the same three records, with the time as decimal text. The header comment needs to say that an empty or unreadable record also yields the fallback, and that the store is closed on every path.

A test should pin down three cases. Saving "" as the card number and then calling getMYPCardNum should return "" without throwing. A store whose record 3 is set to non-numeric bytes should make getDate return a time close to System.currentTimeMillis(). A round trip of "222" and 2000 should still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration as three records of "MYPRegistration": the card number at id 1, the
  * e-mail at id 2 and the registration time at id 3, stored as decimal milliseconds text. A store
- * counts as registered once it holds three or more records. Below that, each getter returns a
- * fallback: the empty string for the two strings and the current time for getDate.
+ * counts as registered once it holds three or more records. Below that, or when the record it
+ * reads is empty or cannot be read, each getter returns a fallback: the empty string for the two
+ * strings and the current time for getDate. The getters read the three records in one pass and
+ * close the store on every path; saveRegistration closes it as well when a write fails.
  * saveRegistration overwrites a complete store or rebuilds a partial one. Each method opens the
  * store with create set to true, so calling any of them creates an empty store where none existed.
  */
@@ -13,11 +15,70 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RegistrationRMS {
+
+	/*
+	 * Reads records 1 to 3 in one pass and closes the store again on every path. Returns null when
+	 * the store holds fewer than three records or cannot be opened; otherwise three entries, where
+	 * an entry is null for a record stored with no bytes or for an id the store does not hold.
+	 */
+	private static byte[][] readRecords() {
+		byte[][] result = null;
+		RecordStore rs = null;
+		
+		try {
+			rs = RecordStore.openRecordStore("MYPRegistration", true);
+			
+			// Fewer than three records means saveRegistration never completed.
+			if (rs.getNumRecords() >= 3) {
+				byte[][] records = new byte[3][];
+				for (int i = 0; i < 3; i++) {
+					try {
+						records[i] = rs.getRecord(i + 1);
+					} catch (InvalidRecordIDException e) {
+						System.err.println(e.getMessage());
+						records[i] = null;
+					}
+				}
+				result = records;
+			}
+		} catch (RecordStoreException e) {
+			System.err.println(e.getMessage());
+		} finally {
+			closeQuietly(rs);
+		}
+		
+		return result;
+	}
+	
+	// Decodes a record as UTF-8, giving the empty string for a missing or empty record.
+	private static String decode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		
+		try {
+			return new String(data, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e.getMessage());
+			return "";
+		}
+	}
+	
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+	}
 
 	public static boolean isRegistered() {
 		boolean result = false;
@@ -44,25 +105,11 @@
 	
 	public static String getMYPCardNum() {
 		String result = "";
-		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPRegistration", true);
-			
-			if (rs != null) {
-				if (rs.getNumRecords() >= 3) {
-					String string = new String(rs.getRecord(1), "UTF8");
-					if (string != null && string.length() > 0) {
-						result = string;
-					}
-				} else {
-					result = "";
-				}
-			}
-			
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+		
+		byte[][] records = readRecords();
+		if (records != null) {
+			// An empty card number is stored with no bytes and reads back as "".
+			result = decode(records[0]);
 		}
 		
 		return result;
@@ -71,70 +118,47 @@
 	public static String getEmail() {
 		String result = "";
 		
-		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPRegistration", true);
-			
-			if(rs != null) {
-				if (rs.getNumRecords() >= 3) {
-					// getRecord returns null for a record stored with no bytes, so an empty e-mail
-					// reads back as "".
-					if (rs.getRecord(2) != null) {
-						String string = new String(rs.getRecord(2), "UTF8");
-						if (string != null && string.length() > 0) {
-							result = string;
-						}
-					}
-				}
-			}
-			
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+		byte[][] records = readRecords();
+		if (records != null) {
+			// getRecord returns null for a record stored with no bytes, so an empty e-mail
+			// reads back as "".
+			result = decode(records[1]);
 		}
 		
 		return result;
 	}
 	
 	public static Date getDate() {
-		// Falls back to the current time, never null, when the store is not registered or reading
-		// fails.
+		// Falls back to the current time, never null, when the store is not registered or record 3
+		// is empty, missing or not decimal text.
 		Date result = new Date();
 		
-		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPRegistration", true);
-			
-			if(rs != null) {
-				if (rs.getNumRecords() >= 3) {
+		byte[][] records = readRecords();
+		if (records != null) {
+			String text = decode(records[2]);
+			if (text.length() > 0) {
+				try {
 					// Record 3 must hold the decimal text written by saveRegistration. For
 					// example, a Date of 1500 ms is stored as "1500" and parsed back to 1500, then
 					// wrapped in a new Date.
-					long time = Long.parseLong(new String(rs.getRecord(3), "UTF8"));
-					
-					Date date = new Date(time);
-					if (date != null) {
-						result = date;
-					}
-				}
-			}
-			
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+					result = new Date(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					System.err.println(e.getMessage());
+				}
+			}
 		}
 		
 		return result;
 	}
 	
 	public static void saveRegistration(String mypCardNum, String email, Date date) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPRegistration", true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("MYPRegistration", true);
 			
 			// All three values are converted before any record is written, so a null argument
-			// throws an uncaught NullPointerException before the store changes.
+			// throws an uncaught NullPointerException before the store changes. The store is
+			// still closed on the way out.
 			byte[] mypCardNumData = mypCardNum.getBytes();
 			byte[] emailData = email.getBytes();
 			byte[] dateData = Long.toString(date.getTime()).getBytes();
@@ -151,7 +175,9 @@
 					if (rs.getNumRecords() > 0) {
 						// Closed before deletion because deleteRecordStore fails on an open store.
 						// Reopening gives an empty store, so the three appends get ids 1 to 3.
+						// rs is cleared so that a failed deletion does not close it twice.
 						rs.closeRecordStore();
+						rs = null;
 						RecordStore.deleteRecordStore("MYPRegistration");
 						rs = RecordStore.openRecordStore("MYPRegistration", true);
 					}
@@ -161,9 +187,10 @@
 				}
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 			System.err.println(e.getMessage());
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
